The pay-bill write-off only works for orders that have never been written off. The amount check compares the new bank items with the orders' full charges, but the pairing already works from what each order still owes. So an order partly covered earlier can never be finished. An order that is already fully covered passes the check and is written off a second time. Missing orders are not caught either. The call should reject stale or fully written-off orders, and it should accept new items that exactly cover the remaining balance.

The method loads the requested bank items and refuses the call when fewer come back than were asked for. It then loads the orders and immediately reads `fscOrderPOList.get(0)` for the payee account, with no check of its own. An empty result fails with an index error instead of a business message. A result that is shorter than the request goes ahead with a subset of the orders. The bank side already has a "refresh and retry" guard, and the order side needs the same kind of guard.

The more serious gap is in the amounts. The method sums the new items into `totalTradeAmt` and sums the orders' `getTotalCharge()` into `totalChange`. It requires the two to be equal. It also builds `fscPaidBankCheckFileItemPOListMap`, which holds the items already linked to each order. Inside the pairing loop it uses that map to subtract the earlier linked amount from the charge before looking for an exact match. So the two halves disagree. The pairing step thinks in remaining amounts, while the gate in front of it thinks in full charges.

Take order A with a charge of 100, where 30 is already linked from an earlier write-off. The user selects one new item X of 70, which is exactly what is left. Today `totalTradeAmt` is 70 and `totalChange` is 100, so the call throws "核销金额必须一致". The remaining-amount logic in the loop never gets a chance to run, and A can never be completed.

The opposite case is worse. Order B has a charge of 50 and already has 50 linked. A new item Y of 50 is selected. The gate passes, because 50 equals 50. In the loop, B's remaining amount is 0, which never equals 50, so no exact match happens. Y is still provisionally linked to B, flagged as written off, and turned into a balance entry. B ends up with 100 linked against a charge of 50.

There is also a private `validatePayBillWriteOff` that nothing calls. It reloads the orders, branches on `getWriteOffDataFlag()`, and in one branch compares a "paid total" against the earlier write-offs. But it sums every order's charge, not only the paid ones, and it builds `paidFscOrderIdList` and never uses it. It is the natural home for the amount validation, but in its current shape it duplicates the order query and mixes in flag semantics. The method already has the data it needs in hand, so I will rewrite it rather than call it as it is.

The new method will take the loaded orders, the grouped map of earlier write-offs and the new items' total. For each order it works out the charge minus the sum of its already linked items. It refuses an order whose remainder is zero or below with "付款单已核销完毕，不能重复核销". It then checks that the new total equals the sum of the remainders, using the existing "核销金额必须一致" text. It returns the remainders per order id in a map. The comparison stays on `compareTo`, so scale differences such as 100.00 against 100.0 still count as equal.

Returning the map lets the pairing loop read the remaining amount instead of recomputing it. Today the loop re-sums the grouped list for every order and subtracts it from the charge inline. After the change it looks up the value once per order. The exact-match condition compares that value with the item's trade amount. The gate and the pairing then use one figure, so they cannot drift apart again.

I considered just swapping `totalChange` for a charge-minus-linked sum inline and leaving the dead method alone. That would fix A but not B: an order with nothing left would still pass whenever the other orders' remainders happen to add up. A per-order check is needed, and once there is a loop over orders with its own error, it belongs in the validation method whose description already says "校验支付单和银行流水的核销金额". The `writeOffDataFlag` branching goes away with the rewrite. It never ran, so dropping it changes nothing a caller sees today.

The order-existence guard goes right after the order query, before the first `get(0)`. It rejects a missing or empty request list, an empty result, or a result whose size differs from the number of distinct requested ids. I count distinct ids so that a request that repeats an id is not refused only because the database returns each row once. The message is "结算单不存在，请刷新界面后再试", close to the dead method's wording and to the bank-side guard.

The ordering matters. The validation call replaces the old amount check at the same spot: after the payee-name checks and after the grouped map is built, and before the first `updateById`. So a refusal still happens before any write, and nothing needs rolling back. The `totalChange` line has no other use and goes, along with its comment. The `totalTradeAmt` line stays as it is.

Comments need mending in a few spots. The file header says the method requires "equal totals", which becomes "bank items that total exactly what the orders still owe". The comment above the old check mentions total charges. The loop comment about the remaining charge should say where the value now comes from. The worked example in the loop assumes no earlier write-offs, so it stays true.

For the edge cases: when no order has an earlier write-off, every remainder equals the total charge, so the gate behaves as today except that an order whose charge is zero or below is now refused, and the pairing is unchanged. An order that is over-linked, with more linked than charged, has a negative remainder and is refused rather than silently absorbing more items. The map of earlier write-offs is initialised to an empty `HashMap` and only replaced by a grouping, so the lookup inside validation never sees null. A missing entry simply means nothing is linked yet. A null total charge would already break the present code, and I am not changing that assumption.

Under the new lines, A with X gives a remainder of 70 and a total of 70, so the gate passes. In the loop 70 equals 70, so A-X becomes an exact match and is inserted. B with Y is refused before anything is written. The order with A=100 and B=50, both unlinked, and items X=50 and Y=100 still yields A-Y and B-X, as the loop comment describes.

Tests should pin these cases. A fresh pair of orders behaves as before. A partly covered order can be finished with an item equal to its remainder. A mix where the new items equal the full charges but not the remainders is refused. A fully covered order is refused even when the totals match. An order id that does not come back from the query is refused with the new message before any update runs.

@@ -1,7 +1,8 @@
 /*
  * Marks a set of payment orders as paid and writes them off against bank statement items, all
  * inside one Spring transaction. payBillWriteOff loads the requested bank items and orders,
- * requires one shared payee name and equal totals, then updates each order to paid. It pairs
+ * requires one shared payee name and bank items that total exactly what the orders still owe
+ * after earlier write-offs, then updates each order to paid. It pairs
  * orders with bank items into write-off records, flags the bank items as written off, and stores
  * write-off letter attachments. It builds balance entries whose freeze end comes from
  * getConfiguration, and publishes them as one message after the commit. Because of rollbackFor =
@@ -147,6 +148,12 @@
         fscOrderPOQry.setFscOrderIds(reqBO.getFscOrderId());
         fscOrderPOQry.setSysTenantId(reqBO.getSysTenantId());
         List<FscOrderPO> fscOrderPOList = fscOrderMapper.getList(fscOrderPOQry);
+        // Every requested order must come back; a missing one means the page is stale, and the
+        // first order is read below for payee and payer data.
+        if (CollectionUtils.isEmpty(reqBO.getFscOrderId()) || CollectionUtils.isEmpty(fscOrderPOList)
+                || reqBO.getFscOrderId().stream().distinct().count() != fscOrderPOList.size()) {
+            throw new FscBusinessException("198888", "结算单不存在，请刷新界面后再试");
+        }
 
 
         String payeeAccount = fscOrderPOList.get(0).getPayeeBankAccount();
@@ -169,9 +176,6 @@
         }
         // 核销金额必须一致
         BigDecimal totalTradeAmt = FscBankCheckFileItemPOList.stream().map(FscBankCheckFileItemPO::getTradeAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-        // Both totals are summed from zero. The check below uses compareTo, so 100.00 and 100.0
-        // count as equal, which BigDecimal.equals would reject.
-        BigDecimal totalChange = fscOrderPOList.stream().map(FscOrderPO::getTotalCharge).reduce(BigDecimal.ZERO, BigDecimal::add);
         // 获取付款单已核销的流水，按付款单分组
         Map<Long, List<FscBankCheckFileItemPO>> fscPaidBankCheckFileItemPOListMap = new HashMap<>();
         // Items already written off against any of these orders, grouped by order id, give the
@@ -183,11 +187,9 @@
         if (ObjectUtil.isNotEmpty(fscPaidBankCheckFileItemPOListWrite)) {
             fscPaidBankCheckFileItemPOListMap = fscPaidBankCheckFileItemPOListWrite.stream().collect(Collectors.groupingBy(FscBankCheckFileItemPO::getFscOrderId));
         }
-        // The new items must exactly cover the orders' total charges; the check runs before any
-        // write.
-        if (totalTradeAmt.compareTo(totalChange) != 0) {
-            throw new FscBusinessException("198888", "核销金额必须一致");
-        }
+        // The new items must exactly cover what the orders still owe after earlier write-offs,
+        // and no order may already be fully written off; the check runs before any write.
+        Map<Long, BigDecimal> unWriteOffAmountMap = validatePayBillWriteOff(fscOrderPOList, fscPaidBankCheckFileItemPOListMap, totalTradeAmt);
         // Bank ids returned to the caller; an id is appended each time a write-off record is
         // built.
         List<Long> bankCheckIdList = new ArrayList<>();
@@ -228,13 +230,10 @@
             }
             fscOrderPO = fscOrderMapper.getModelBy(fscOrderPO);
 
-            // 已核销流水的金额
-            BigDecimal writeOffTradeAmt = BigDecimal.ZERO;
-            // Remaining charge for the order is its total charge minus items already linked to it,
-            // e.g. 100 charged with 30 linked leaves 70 to match.
-            if (ObjectUtil.isNotEmpty(fscPaidBankCheckFileItemPOListMap) && ObjectUtil.isNotEmpty(fscPaidBankCheckFileItemPOListMap.get(fscOrderPOFor.getFscOrderId()))) {
-                writeOffTradeAmt = fscPaidBankCheckFileItemPOListMap.get(fscOrderPOFor.getFscOrderId()).stream().map(FscBankCheckFileItemPO::getTradeAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-            }
+            // 付款单剩余未核销金额
+            // Remaining charge for the order, computed during validation as its total charge minus
+            // items already linked to it, e.g. 100 charged with 30 linked leaves 70 to match.
+            BigDecimal unWriteOffAmt = unWriteOffAmountMap.get(fscOrderPOFor.getFscOrderId());
 
             //付款单是否核销完
             Boolean writeOffFkd = false;
@@ -258,7 +257,7 @@
                     // An exact match replaces the provisional links. Records already built for
                     // this item or for this order are dropped, so the order keeps only the
                     // matching item and no other order can claim that item.
-                    if ((fscOrderPOFor.getTotalCharge().subtract(writeOffTradeAmt)).compareTo(fscBankCheckFileItemPOFor.getTradeAmt()) == 0) {
+                    if (unWriteOffAmt.compareTo(fscBankCheckFileItemPOFor.getTradeAmt()) == 0) {
                         // 付款单剩余金额与流水金额相等：剔除已生成的同流水或同付款单的核销关系
 
                         if (ObjectUtil.isNotEmpty(fscWriteOffItemPOList)) {
@@ -475,56 +474,39 @@
     }
 
     /**
-     * @param reqBO [实体参数]
+     * @param fscOrderPOList 付款单
+     * @param fscPaidBankCheckFileItemPOListMap 付款单已核销的流水，按付款单分组
+     * @param totalTradeAmt 本次核销流水总金额
+     * @return 付款单剩余未核销金额，按付款单分组
      * @Description 校验支付单和银行流水的核销金额
      **/
-    private void  validatePayBillWriteOff(FscPayBillWriteOffBusiReqBO reqBO, List<FscBankCheckFileItemPO> fscPaidBankCheckFileItemPOList) {
-        // 获取付款单
-        FscOrderPO queryFscOrderPO = new FscOrderPO();
-        queryFscOrderPO.setFscOrderIds(reqBO.getFscOrderId());
-        queryFscOrderPO.setSysTenantId(reqBO.getSysTenantId());
-        List<FscOrderPO> fscOrderPOList = fscOrderMapper.getList(queryFscOrderPO);
-        if (CollectionUtils.isEmpty(fscOrderPOList)) {
-            throw new FscBusinessException("198888", "结算单不存在");
-        }
-
-        // 按付款单状态计数
-        Map<Integer, Long> orderStateCountMap = fscOrderPOList.stream().collect(
-                Collectors.groupingBy(FscOrderPO::getOrderState, Collectors.counting()));
-        // 已支付的付款单不能重复核销
-        if (FscConstants.WRITE_OFF_DATA_FLAG.PAY.equals(reqBO.getWriteOffDataFlag())) {
-            // 所有付款单状态一致时通过
-            if (orderStateCountMap.size() == 1 && orderStateCountMap.values().iterator().next() == fscOrderPOList.size()) {
-                return;
-            } else {
-                throw new FscBusinessException("198888", "已付款的付款单不能核销");
-            }
-        }
-        if (FscConstants.WRITE_OFF_DATA_FLAG.NO_PAY_AND_PAY.equals(reqBO.getWriteOffDataFlag())) {
-            // 获取已经支付的付款单
-            if (ObjectUtil.isNotEmpty(orderStateCountMap.get(FscConstants.FscPayOrderState.PAIED))) {
-                List<Long> paidFscOrderIdList = fscOrderPOList.stream().filter(po -> FscConstants.FscPayOrderState.PAIED.equals(po.getOrderState())).map(FscOrderPO::getFscOrderId).collect(Collectors.toList());
-                BigDecimal paidTotalCharge = fscOrderPOList.stream().map(FscOrderPO::getTotalCharge).reduce(BigDecimal.ZERO, BigDecimal::add);
-                BigDecimal writeOffAmount = new BigDecimal("0");
-                if (!CollectionUtils.isEmpty(fscPaidBankCheckFileItemPOList)) {
-                    writeOffAmount = fscPaidBankCheckFileItemPOList.stream().map(FscBankCheckFileItemPO::getTradeAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-                }
-                // 付款单总金额减去已核销金额
-                BigDecimal unWriteOffAmount = paidTotalCharge.subtract(writeOffAmount);
-                // 获取未匹配的流水总金额计算
-                FscBankCheckFileItemPO queryFscBankCheckFileItem = new FscBankCheckFileItemPO();
-                queryFscBankCheckFileItem.setBankCheckIdS(reqBO.getBankCheckIds());
-                queryFscBankCheckFileItem.setSysTenantId(reqBO.getSysTenantId());
-                List<FscBankCheckFileItemPO> fscBankCheckFileItemPOList = fscBankCheckFileItemMapper.getList(queryFscBankCheckFileItem);
-                BigDecimal tradeAmtSum = new BigDecimal("0");
-                if (!CollectionUtils.isEmpty(fscBankCheckFileItemPOList)) {
-                    tradeAmtSum = fscBankCheckFileItemPOList.stream().map(FscBankCheckFileItemPO::getTradeAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
-                }
-                if (unWriteOffAmount.compareTo(tradeAmtSum) < 0) {
-                    throw new FscBusinessException("198888", "付款单核销总金额小于银行流水总金额");
-                }
-            }
-        }
+    private Map<Long, BigDecimal> validatePayBillWriteOff(List<FscOrderPO> fscOrderPOList, Map<Long, List<FscBankCheckFileItemPO>> fscPaidBankCheckFileItemPOListMap, BigDecimal totalTradeAmt) {
+        Map<Long, BigDecimal> unWriteOffAmountMap = new HashMap<>();
+        // 付款单剩余未核销总金额
+        BigDecimal unWriteOffTotalAmt = BigDecimal.ZERO;
+        for (FscOrderPO fscOrderPO : fscOrderPOList) {
+            // 已核销流水的金额
+            BigDecimal writeOffTradeAmt = BigDecimal.ZERO;
+            List<FscBankCheckFileItemPO> paidItemList = fscPaidBankCheckFileItemPOListMap.get(fscOrderPO.getFscOrderId());
+            if (ObjectUtil.isNotEmpty(paidItemList)) {
+                writeOffTradeAmt = paidItemList.stream().map(FscBankCheckFileItemPO::getTradeAmt).reduce(BigDecimal.ZERO, BigDecimal::add);
+            }
+            // Remaining charge is the total charge minus items already linked, e.g. 100 charged
+            // with 30 linked leaves 70.
+            BigDecimal unWriteOffAmt = fscOrderPO.getTotalCharge().subtract(writeOffTradeAmt);
+            // 已核销完的付款单不能重复核销
+            if (unWriteOffAmt.compareTo(BigDecimal.ZERO) <= 0) {
+                throw new FscBusinessException("198888", "付款单已核销完毕，不能重复核销");
+            }
+            unWriteOffAmountMap.put(fscOrderPO.getFscOrderId(), unWriteOffAmt);
+            unWriteOffTotalAmt = unWriteOffTotalAmt.add(unWriteOffAmt);
+        }
+        // 核销金额必须与付款单剩余未核销金额一致. compareTo is used, so 100.00 and 100.0 count
+        // as equal, which BigDecimal.equals would reject.
+        if (totalTradeAmt.compareTo(unWriteOffTotalAmt) != 0) {
+            throw new FscBusinessException("198888", "核销金额必须一致");
+        }
+        return unWriteOffAmountMap;
     }
 
 }
